The clock-in list screen loses the user's filters whenever the system recreates it, for example after process death while the province picker or another screen is on top, or after a configuration change. The sort option, experience label and city all fall back to their defaults, and a city that comes back from the picker is then combined with a default sort and no label.

The recreated screen should come back with the sort, label and city the user had chosen, shown in the filter bar and the popups and used for its first load. A fresh launch must still start with the default filters.

The three filter choices of this screen live only in memory. selectedSortItem, selectedLabelItem and the entries of dataList are plain properties of the activity, and initFilter clears dataList and fills it with default entries. Nothing writes the choices to the saved instance state, so a new instance of the activity has no way of knowing what the previous one was showing.

That matters here because the screen regularly sends the user elsewhere. The city entry opens ChooseProvinceActivity and waits for a result under requestCode. While the picker is in front, the system may reclaim the process. Android then recreates the list and delivers the picker result to the new instance, so onActivityResult writes the city into entry 2 beside a default sort and an empty label. The user sees one choice applied and two silently dropped.

A concrete case shows the difference. Suppose the user has picked a sort option whose value is "1" and the label with id 5, and then the activity is recreated. Today entry 0 is rebuilt with the distance-first label, nameValue "2" and isSelect false, and entry 1 goes back to experienceLabel, an empty nameValue and isSelect false. With the new code entry 0 has nameValue "1", entry 1 has nameValue "5" and the label's own text, and both are marked as selected.

The natural place to keep this is onSaveInstanceState, because the choices belong to one visit to the screen. Shared preferences would also carry them into the next fresh launch, and that is not wanted: newInstance starts the screen with no extras, and the filters are meant to begin at their defaults then. Instance state is absent on a fresh launch, so this distinction needs no extra logic.

The timing of the restore needs more care. onRestoreInstanceState would be the obvious counterpart, but it runs after onCreate and onStart. By then the init methods have probably already requested the list with default filters, so restoring there would need a second request, and a late answer to the first one could overwrite the right list. I therefore read the saved bundle in onCreate before calling super.onCreate, and apply it at the end of initFilter. The first load then already uses the restored values, provided the base class runs initView and then initPresenter from its onCreate, which is probably so because the default entries depend on the same order.

I do not take the state from the bundle that initData receives. Its parameter is a nullable Bundle, but the signature does not say whether it holds the saved state or the intent extras. The onCreate parameter has a fixed meaning, so relying on it avoids that question.

Restoring has to set the same fields as picking, and at present those assignments sit inside the popup callbacks and onActivityResult. Copying them into a restore path would leave two versions to keep in step. I move them into applySort, applyLabel and applyCity, which the callbacks and the restore both call. These functions only change state: tracking and notifyData stay in the callbacks, so a restore is not recorded as a user action and does not trigger a load of its own.

The arrow rotation also stays out of the apply functions. The callbacks set iconRotation to 180f because the popup is still open when an option is picked, and the dismiss listener puts it back to 0f. A recreated screen has no open popup, so a restored entry must keep its arrow at rest. If applySort rotated the arrow, the bar would show an open popup that does not exist.

For the sort, I save only the value and look the option up again in popNameList. That makes selectedSortItem the same pair the popup list holds, so the popup can preselect it, and the label text always comes from the current list. If the value matches no option, the default distance-first entry simply stays. The value is saved only when isSelect is true, because an untouched filter and a deliberate return to distance-first both have the value "2" but differ in isSelect, and that difference should survive.

The label is different because its options do not come from a list built in this class. I save both the id and the text of selectedLabelItem and rebuild the pair from them. That pair also goes back to LabelPopup through showAsDropDown, and the callback compares its id with the new pick, so choosing the same label after a recreation is still ignored. If the user has reset the label, selectedLabelItem is null, nothing is stored, and the entry keeps its default text and empty value.

The city needs both its shown name and its nameValue. When the picker returns a result without a name, the entry shows "全国" with an empty value and is still marked as selected. Saving only one of the two strings would force the restore to guess the other. With both stored, applyCity receives exactly the pair that onActivityResult passed the first time. An untouched city entry is not stored at all, so its nameValue stays whatever DataFilter starts with.

With this change, save, restore and the apply functions all address dataList by position, so the bare numbers 0, 1 and 2 would spread further. I give them names in the companion object, SORT_INDEX, LABEL_INDEX and CITY_INDEX. I also split the construction of the entries into one function each, so that initFilter shows the order of the adds in three consecutive lines, with the restore after them. The restore has to come last because it writes into entries that must already exist.

restoreFilters clears restoredFilters once it has read it. initFilter is written so that it can be called again to rebuild the entries, and a later call should not bring back choices from an earlier instance. Callers notice nothing: other screens open the list through newInstance with just a context, and that signature stays as it is. The comment in newInstance now says that the defaults apply to a fresh launch, since a recreated screen no longer begins with them.

A test should pick a sort option, a label and a city, save the instance state, build a new activity from that bundle, and check name, nameValue and isSelect of all three entries as well as an iconRotation of 0f. A second case should recreate an untouched screen and expect nameValue "2" with isSelect false. A third should restore the sort and label and then deliver a picker result, expecting all three filters together. The nationwide result, with "全国" and an empty value, deserves its own case because it is the one where name and value differ.

@@ -52,13 +52,14 @@
     private var labelPopup: LabelPopup? = null
     /**
      * Current sort option as (label, value). It starts as the distance-first entry, index 1 of the
-     * popup list, so it matches the initial nameValue "2".
+     * popup list, so it matches the initial nameValue "2". On a recreated screen restoreFilters
+     * replaces it with the option picked before.
      */
     private var selectedSortItem: Pair<String, String>? = null
     /**
-     * Holds the filter entries in a fixed order: index 0 is sort, 1 is experience label and 2 is
-     * city. The listeners and onActivityResult address entries by these positions, so the order of
-     * the adds in initFilter must stay the same.
+     * Holds the filter entries in a fixed order: SORT_INDEX, LABEL_INDEX, CITY_INDEX. The
+     * listeners and the apply, save and restore functions address entries by these positions, so
+     * the order of the adds in initFilter must match the constants.
      */
     var dataList: MutableList<DataFilterView.DataFilter> = ArrayList()
     /**
@@ -72,6 +73,23 @@
      * While true, onAppBarOffsetChanged turns swipe refresh on or off from the app bar offset.
      */
     private var refreshEnabled: Boolean = true
+    /**
+     * Filter choices saved by the previous instance of this screen. Null on a fresh launch, and
+     * null again once restoreFilters has applied them.
+     */
+    private var restoredFilters: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choices are available when initFilter builds the
+        // entries and the first load already uses them.
+        restoredFilters = savedInstanceState?.getBundle(STATE_FILTERS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTERS, saveFilters())
+    }
 
     override fun initData(bundle: Bundle?) {
         // Registers before the presenter exists. The subscriber methods below only call the
@@ -124,7 +142,14 @@
         // Cleared first, so calling this again rebuilds the three entries instead of appending
         // duplicates.
         dataList.clear()
-
+        dataList.add(createSortFilter())
+        dataList.add(createLabelFilter())
+        dataList.add(createCityFilter())
+        // Runs last, because it writes into the entries added above.
+        restoreFilters()
+    }
+
+    private fun createSortFilter(): DataFilterView.DataFilter {
         val distance = DataFilterView.DataFilter()
         distance.name = distanceFirstLabel
         distance.nameValue = "2"
@@ -146,11 +171,8 @@
 
                 popupWindow?.setOnSelectClickListener { v: Pair<String, String> ->
                     if (selectedSortItem?.first != v.first) {
-                        selectedSortItem = v;
-                        dataList[0].name = v.first
-                        dataList[0].nameValue = v.second
-                        dataList[0].isSelect = true
-                        dataList[0].iconRotation = 180f
+                        applySort(v)
+                        dataList[SORT_INDEX].iconRotation = 180f
                         // A new option is written into entry 0 and then pushed to both the bar and
                         // the presenter.
                         notifyData()
@@ -161,15 +183,17 @@
             popupWindow?.showAsDropDown(binding?.filterView, selectedSortItem)
             popupWindow?.setOnDismissListener{
                 // Dismissing only redraws the bar with the arrow reset. It does not reload data.
-                dataList[0].iconRotation = 0f
+                dataList[SORT_INDEX].iconRotation = 0f
                 binding?.filterView?.setData(dataList)
             }
 
-            dataList[0].iconRotation = 180f
+            dataList[SORT_INDEX].iconRotation = 180f
             binding?.filterView?.setData(dataList)
         }
-        dataList.add(distance)
-
+        return distance
+    }
+
+    private fun createLabelFilter(): DataFilterView.DataFilter {
         val experience = DataFilterView.DataFilter()
         experience.name = experienceLabel
         // An empty value marks the label filter as unset until a label is picked.
@@ -185,21 +209,14 @@
                 labelPopup?.onItemResultListener = { onItemResult: Pair<Int, String>? ->
                     if (null==onItemResult){
                         /*重置*/
-                        selectedLabelItem = null;
                         // Reset restores the default text, an empty value and the unselected
                         // state, then reloads.
-                        dataList[1].name = experienceLabel
-                        dataList[1].nameValue=""
-                        dataList[1].isSelect = false
+                        applyLabel(null)
                         MotorLogManager.track("A_YJ0815004387", Pair.create("tag",experienceLabel),Pair.create("tag_screen",experienceLabel))
                         notifyData()
                     }else if (onItemResult.first!=selectedLabelItem?.first){
-                        selectedLabelItem = onItemResult
-                        dataList[1].name = onItemResult.second
-                        // The label id is stored as text, for example id 5 becomes nameValue "5".
-                        dataList[1].nameValue=onItemResult.first.toString()
-                        dataList[1].isSelect = true
-                        dataList[1].iconRotation = 180f
+                        applyLabel(onItemResult)
+                        dataList[LABEL_INDEX].iconRotation = 180f
                         MotorLogManager.track("A_YJ0815004387", Pair.create("tag",experienceLabel),Pair.create("tag_screen",onItemResult.second))
                         notifyData()
                     }
@@ -209,15 +226,17 @@
             labelPopup?.showAsDropDown(binding?.filterView,selectedLabelItem)
             labelPopup?.setOnDismissListener{
                 // Only the arrow and the bar are refreshed here, the filter value is untouched.
-                dataList[1].iconRotation = 0f
+                dataList[LABEL_INDEX].iconRotation = 0f
                 binding?.filterView?.setData(dataList)
             }
 
-            dataList[1].iconRotation = 180f
+            dataList[LABEL_INDEX].iconRotation = 180f
             binding?.filterView?.setData(dataList)
         }
-        dataList.add(experience)
-
+        return experience
+    }
+
+    private fun createCityFilter(): DataFilterView.DataFilter {
         val city = DataFilterView.DataFilter()
         city.name = "全国"
         // Opens the province picker with the nationwide option enabled. The choice comes back in
@@ -226,7 +245,81 @@
             val config = ChoosePCIntentConfig().showNormalCityWithTypeConfig(1).also { it.needNationwide = true }
             ChooseProvinceActivity.newInstance(activity, requestCode, config)
         }
-        dataList.add(city)
+        return city
+    }
+
+    /**
+     * The apply functions only write a choice into the filter state. Tracking, the arrow and the
+     * reload are left to the caller, so a restore does not count as a user action.
+     */
+    private fun applySort(item: Pair<String, String>) {
+        selectedSortItem = item
+        val filter = dataList[SORT_INDEX]
+        filter.name = item.first
+        filter.nameValue = item.second
+        filter.isSelect = true
+    }
+
+    /**
+     * A null item clears the label filter.
+     */
+    private fun applyLabel(item: Pair<Int, String>?) {
+        selectedLabelItem = item
+        val filter = dataList[LABEL_INDEX]
+        filter.name = if (null == item) experienceLabel else item.second
+        // The label id is stored as text, for example id 5 becomes nameValue "5".
+        filter.nameValue = if (null == item) "" else item.first.toString()
+        filter.isSelect = null != item
+    }
+
+    private fun applyCity(name: String, value: String) {
+        val filter = dataList[CITY_INDEX]
+        filter.name = name
+        filter.nameValue = value
+        filter.isSelect = true
+    }
+
+    /**
+     * Collects the choices the user has made. Untouched filters are left out, so they come back
+     * with their defaults.
+     */
+    private fun saveFilters(): Bundle {
+        val state = Bundle()
+        val sort = dataList[SORT_INDEX]
+        if (sort.isSelect) {
+            state.putString(STATE_SORT_VALUE, sort.nameValue)
+        }
+        selectedLabelItem?.let {
+            state.putInt(STATE_LABEL_ID, it.first)
+            state.putString(STATE_LABEL_NAME, it.second)
+        }
+        val city = dataList[CITY_INDEX]
+        if (city.isSelect) {
+            // Both are needed: the nationwide choice shows a name but has an empty value.
+            state.putString(STATE_CITY_NAME, city.name)
+            state.putString(STATE_CITY_VALUE, city.nameValue)
+        }
+        return state
+    }
+
+    private fun restoreFilters() {
+        val state = restoredFilters ?: return
+        restoredFilters = null
+
+        // The option is looked up by value, so an unknown value keeps the default sort.
+        val sortValue = state.getString(STATE_SORT_VALUE)
+        dataList[SORT_INDEX].popNameList?.firstOrNull { it.second == sortValue }?.let { applySort(it) }
+
+        val labelName = state.getString(STATE_LABEL_NAME)
+        if (null != labelName) {
+            applyLabel(Pair.create(state.getInt(STATE_LABEL_ID), labelName))
+        }
+
+        val cityName = state.getString(STATE_CITY_NAME)
+        val cityValue = state.getString(STATE_CITY_VALUE)
+        if (null != cityName && null != cityValue) {
+            applyCity(cityName, cityValue)
+        }
     }
 
 
@@ -258,9 +351,7 @@
                     // A result without a name shows "全国" with an empty value, yet the entry is
                     // still marked selected.
                     val name = second.name ?: "全国"
-                    dataList[2].name = name
-                    dataList[2].nameValue = second.name ?: ""
-                    dataList[2].isSelect = true
+                    applyCity(name, second.name ?: "")
                     notifyData()
                     MotorLogManager.track("A_YJ0815004387", Pair.create("tag","城市"),Pair.create("tag_screen",name))
                 }
@@ -302,8 +393,22 @@
     }
 
     companion object{
+        // Positions of the filter entries in dataList.
+        private const val SORT_INDEX = 0
+        private const val LABEL_INDEX = 1
+        private const val CITY_INDEX = 2
+
+        // STATE_FILTERS is the key in the instance state, the others are keys inside its bundle.
+        private const val STATE_FILTERS = "clock_in_filters"
+        private const val STATE_SORT_VALUE = "sort_value"
+        private const val STATE_LABEL_ID = "label_id"
+        private const val STATE_LABEL_NAME = "label_name"
+        private const val STATE_CITY_NAME = "city_name"
+        private const val STATE_CITY_VALUE = "city_value"
+
         fun newInstance(context: Context){
-            // Starts the screen with no extras, so filters always begin at their defaults.
+            // Starts the screen with no extras, so a fresh launch begins with the default filters.
+            // Only a screen recreated by the system restores earlier choices.
             context.startActivity(Intent(context,ClockInListActivity::class.java))
         }
     }
